Push setup decides whether it runs in the app's main process by scanning the system's running-process list. Android intends that list for debugging and process-management screens, and may return nothing at all. In that case startup fails before any push callback is hooked up, and if the list merely omits our process, the main process silently never registers for push. Where the platform can tell a process its own name, use that instead. On older versions keep using the list, but a missing list must only skip registration, not break the rest of push setup. Secondary processes must still not register.

The registration step in initPush depends on a boolean that starts as false and turns true only if the loop over getRunningAppProcesses finds an entry whose pid is ours and whose name equals the application's process name. So the question being asked is simple, namely whether this process carries the main process name, but the answer comes from a system-wide service that was never meant to drive application logic. The platform documentation describes that call as suited to debugging or to a process-management screen, and says it may return null.

Two things go wrong when the list is not what the loop expects. If it is null, processes.iterator() throws a NullPointerException and initPush ends there, so neither the registration nor the callback hooking later in the same method happens. If the list comes back without our own entry, the loop runs out, the boolean stays false, and the main process is treated like a secondary one. The second failure is the worse one to diagnose, because nothing signals it: push delivery just never gets set up.

Since Android 9 the platform offers Application.getProcessName(), a static call that returns the current process's name without asking for any list. That is exactly the value the comparison needs, so I use it whenever the SDK level is at least P. On those versions the list is no longer consulted at all, which removes both failure modes rather than papering over them. Compiling against this call requires a compile SDK of 28 or higher, which a current app probably has, but I should check that.

For older versions I considered reading the process name from /proc/self/cmdline, which would let me drop ActivityManager completely. I decide against it: it brings in file reading, trimming of trailing zero bytes and a new I/O failure path, all for a shrinking set of devices. It would also behave differently under a JVM-based test environment, where that file describes the test runner and not the app. Keeping the pid lookup there preserves the answer those devices get today whenever the list is present.

I split the work into two private helpers. currentProcessName only finds a name, or returns null when the older path has no list or no entry for our pid. isMainProcess compares that name with the application's process name, calling equals on the latter so that a null result simply gives false. The old condition required pid and name to match on one entry; a pid identifies a single live process, so finding the entry by pid first and comparing the name afterwards gives the same outcome.

Take an app whose process name is com.example.app, running as pid 4312 on Android 12, with the system returning null for the list. Under the present lines initPush throws at the iterator call. Under the new lines Application.getProcessName() gives com.example.app, the comparison is true and registration goes ahead. Now take a process com.example.app:remote with pid 4350 on Android 8 and a normal list. Today its entry matches the pid but fails the name check; afterwards the lookup returns com.example.app:remote, the comparison is false, and registration is skipped just as before.

The remaining case is an older device with a null list. There I cannot tell which process this is, so I treat it as not main. That agrees with how an absent entry is already handled, and it avoids registering from a secondary process by mistake. The method then carries on past the registration block instead of throwing. The signature of initPush stays as it is, so the startup task that passes the application instance needs no change.

Tests should pin down four things: a matching name on a recent SDK level registers even when the running-process list is empty; a name with a suffix does not register; on an SDK level below P a pid match with the right name still registers; and a null list there returns normally with the callbacks hooked. Existing tests already call initPush with the application context, so it is worth confirming that their simulated environment reports the app's process name through the new call.

@@ -7,7 +7,9 @@
 package com.valletro.zalrivo.push;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.valletro.zalrivo.common.Constants;
 import com.valletro.zalrivo.common.rpc.milink.push.PushType;
@@ -19,7 +21,6 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.PushConfiguration;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MiPushManager {
@@ -29,25 +30,7 @@
         boolean pushEnabled;
         boolean badgeEnabled;
         boolean vibrateEnabled;
-        boolean isMainProcess = false;
-        // The main process is found by matching this process's pid in the running-process list and
-        // also requiring its name to equal the application's process name. A process of the app
-        // with any other name fails that test and skips the MiPush registration.
-        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
-        String packageName = context.getApplicationInfo().processName;
-        int pid = android.os.Process.myPid();
-        Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ActivityManager.RunningAppProcessInfo appProcess = it.next();
-            if (appProcess.pid == pid && packageName.equals(appProcess.processName)) {
-                isMainProcess = true;
-                break;
-            }
-        }
-        if (isMainProcess) {
+        if (isMainProcess(context)) {
             pushEnabled = Constants.PUSH.pushEnabled;
             badgeEnabled = Constants.PUSH.badgeEnabled;
             vibrateEnabled = Constants.PUSH.vibrateEnabled;
@@ -65,4 +48,29 @@
             notificationPushManager.getRegistered().getAndSet(true);
         }
     }
+
+    // The main process is the one named like the application's process name. A process of the app
+    // with any other name, or whose name cannot be found, skips the MiPush registration.
+    private static boolean isMainProcess(Context context) {
+        return context.getApplicationInfo().processName.equals(currentProcessName(context));
+    }
+
+    // Android 9 and later tell a process its own name. Older versions need the running-process
+    // list, searched by pid; the result is null if the list or this process's entry is missing.
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
 }
